The rule that enables sync for a card is written as a negation, and its comment does not cover every status that disables it. The caption code repeats the same masking call in both branches. Make both easier to read and maintain, without changing the resulting flag or caption.

The zone check sets isVisible to false when a negated compound condition holds. To learn when the control is enabled, I have to undo the negation and also remember that && binds tighter than ||, because the status == 1 test sits at the end after the mode and format group. The comment only says that status 1 with both at 0 disables the control, but the condition also disables it for any status other than 200 and 1. The caption code has a smaller problem: both branches call SecureSettings.formatMasked(side, false), so a change to the masking would have to be made twice.

I assign the positive rule directly to isVisible. This is equivalent as long as the flag is still true at that point, which the existing comment's "Stays true" indicates. An exception while reading answer still skips the assignment and leaves the flag as it was. For status 1, mode 0 and format 1, the present negated condition is false and the flag stays true, while the new expression evaluates to true. For status 2 with mode 1, the present code sets false, and the new expression also gives false. The comment now says that any other combination disables the control.

For the caption, I compute the masked side once, inside the same try, so a failure there still ends in the same return. The masking now runs before context.getString rather than after it, but an exception from either call is handled identically. With selectedZone equal to 5, the first template still receives 5 and then the masked side; with null, the second template receives only the masked side. I considered the getString overload that takes format arguments, but it formats with the locale of the resources instead of the default locale, which could alter the digits of the zone number. I therefore keep java.lang.String.format.

A test should pin down status 200 with mode and format at 0, status 1 with only mode, only format and neither set, and a different status with mode at 1. It should also check the caption with and without a zone.

@@ -35,9 +35,10 @@
                 val operations = cards.operationRepository
                 // Queries the operation state for the selected zone
                 val answer = operations.getOperation(selectedZone) as OperationItem
-                // Stays true for status 200, or for status 1 with mode or format equal to 1;
-                // status 1 with both at 0 disables it.
-                if (!(answer.status == 200 || (answer.mode == 1 || answer.format == 1) && answer.status == 1)) isVisible = false
+                // Enabled for status 200, or for status 1 with mode or format equal to 1;
+                // any other combination disables it.
+                isVisible = answer.status == 200 ||
+                    (answer.status == 1 && (answer.mode == 1 || answer.format == 1))
             } catch (_: Exception) {
 
             }
@@ -61,17 +62,11 @@
     val message = viewModel.message
 
     val text = try {
+        val maskedSide = SecureSettings.formatMasked(side, false)
         if (selectedZone != null) {
-            java.lang.String.format(
-                context.getString(R.string.cardItemDescription1),
-                selectedZone,
-                SecureSettings.formatMasked(side, false)
-            )
+            java.lang.String.format(context.getString(R.string.cardItemDescription1), selectedZone, maskedSide)
         } else {
-            java.lang.String.format(
-                context.getString(R.string.cardItemDescription2),
-                SecureSettings.formatMasked(side, false)
-            )
+            java.lang.String.format(context.getString(R.string.cardItemDescription2), maskedSide)
         }
     } catch (_: Exception) {
         return
